Searching the attempt-practical list only narrows it down. Pressing the keyboard's search key does nothing more, so the assessor always has to tap the row, even when the query already identifies one student, for example a full adhar number typed from an ID card. Submitting a search should act on the student it identifies: the only match, or the one student whose adhar equals the query. That should work exactly like tapping the row, including the already-done alert. When the query identifies nobody, the keyboard should simply close so the results can be seen.

Today the SearchView's query listener does all its work in onQueryTextChange. Non-empty text goes to onSearch, which fills filterList with every student whose lowercased student_name or student_adhar contains the lowercased, quoted query. Empty text clears filterList and rebuilds the adapter on studentModelList. onQueryTextSubmit simply returns false. Submitting therefore falls through to SearchView's default handling, which probably just hides the keyboard, since nothing here configures searchable info. The only way to reach PracticalQuestionFragment is the RecyclerLongItemClickListener on the recycler view.

That is a gap for this screen's actual job. An assessor working down a class often has a student's adhar number in hand. Typing it already filters the list to that student, but then the assessor must dismiss the keyboard and tap the single remaining row. The search key is the natural "go" gesture and it is unused.

The decision about what a tapped student leads to lives inline in onItemClick. If isStart is non-empty and equals "true" ignoring case, it calls showInfoDialog. Otherwise it builds a PracticalQuestionFragment, puts the student into a Bundle under "AttemptPractical" and calls addFragment. Submitting has to do exactly the same, so I lift that branch into a private openStudent(StudentModel) and call it from both places. The original code picks the bundled student with a second filterList.size()==0 check against position. That always yields the same object as selected, because both expressions choose from the same list at the same index. Bundling selected directly is therefore equivalent, and the tap path behaves as before.

Next is which student a submit points at. A separate private findSubmitTarget(String) makes that choice, returning null when nothing is singled out. I rely on filterList rather than searching again. SearchView calls onQueryTextChange for every change to the text, so by the time the same text is submitted, filterList already holds exactly its matches. The no-record case is covered too, because filterList is empty then. Re-running onSearch from submit would only redo the layout and adapter work for no gain.

The rule itself: if filterList has exactly one entry, that student is the target. With several entries, a student whose student_adhar, trimmed, equals the trimmed query ignoring case is the target, but only if exactly one student matches that way. If two do, I return null rather than guess. I considered letting an exact name match count as well, but names repeat within a class far more easily than adhar numbers, and opening the wrong student's practical is worse than doing nothing. So exactness is judged on adhar only. Any submit that lands on one match still opens it, whatever field produced the match.

Take two students: "dan" with adhar "1234", and "ravi" with adhar "12345". Submitting "1234" today leaves both rows listed, since both adhars contain the text, and nothing else happens. With the new rule, filterList is [dan, ravi], only dan's adhar equals "1234" exactly, so dan is opened. That means PracticalQuestionFragment if dan's isStart is "false", or the "Practical Already Done." alert if it is "true". Submitting "ravi" narrows filterList to ravi alone under both the old and the new code. The new code then opens ravi, exactly as a tap on that single row would. Submitting "12" matches both students, neither adhar equals "12", and the new code opens nothing.

When there is no target, the submit still has to do what it does now from the user's point of view, which is close the keyboard. Because I return true, SearchView no longer runs its default submit handling, so I call ad_sv.clearFocus() myself. That hides the soft keyboard and leaves the filtered list, or the no-record layout, in place. I call clearFocus before opening a student too, so the keyboard does not linger over the alert or during the fragment transaction.

Empty text returns false straight away, so that case stays on the old path. SearchView probably never submits a blank query, but the guard uses the same AppUtil.isNonEmptyStr check as onQueryTextChange. If this fires, nothing changes.

Returning to the list should need no extra work. addFragment replaces the container and adds to the back stack. onStop already resets the query with setQuery("", false) and iconifies the SearchView. That reset fires onQueryTextChange with empty text, which clears filterList. So a submit-opened student leaves the screen in the same state as a tap-opened one.

An attempted student reached by submit gets only the alert, just like a tap. This keeps the one rule the screen enforces, that a finished practical cannot be started again. Since openStudent is shared, the two paths cannot drift apart later.

The trim in the adhar comparison only matters on the submit side. onSearch does not trim, so a query with a leading space may match nothing at all, and then the target is null anyway. Trimming student_adhar guards against stored values with stray spaces. It does not change which students appear in the list.

Several comments have to follow the behaviour. The class header says what tapping does. It gains a sentence on submitting: the singled-out student is acted on as a tap would, otherwise the keyboard is just dismissed. The filterList field doc already explains the tap handler's reading of an empty list, and now notes that submit reads the list as the matches for the submitted text. The inline comment inside onItemClick that described the alert and fragment choice moves onto openStudent, where that logic now lives.

A test should pin down four things. One match opens that student. Several matches with exactly one exact adhar open that one. Several matches with no exact adhar, or two equal adhars, open nothing. An attempted target shows the alert instead of replacing the fragment. The tap path should still bundle the same StudentModel under "AttemptPractical" for both an unfiltered and a filtered list, so a tap during a search opens the row that was touched.

Nothing a caller relies on changes. The constructor, the injected mDataManager field and the argument key "AttemptPractical" stay as they are, and studentModelList and filterList keep their types and package visibility. The two new helpers are private.

@@ -5,6 +5,9 @@
  * tap handler. studentModelList holds all students and filterList the current matches; the tap
  * handler reads an empty filterList as no search. Tapping an unattempted student replaces this
  * screen with PracticalQuestionFragment, while tapping an attempted one shows an alert.
+ * Submitting the search from the keyboard does the same for the student the query singles out:
+ * the only match, or the one match whose adhar equals the query. Otherwise it just dismisses the
+ * keyboard and leaves the results on screen.
  */
 package com.altenor.studentassessment.fragment;
 
@@ -72,7 +75,8 @@
     List<StudentModel> studentModelList;
     /**
      * Current search matches, cleared on each new query. The tap handler treats an empty list as
-     * no search; when a query matches nothing, the list view is hidden instead.
+     * no search; when a query matches nothing, the list view is hidden instead. On submit the list
+     * is read as the matches for the submitted text, since every text change has refilled it.
      */
     List<StudentModel> filterList=new ArrayList<>();
 
@@ -149,7 +153,18 @@
         ad_sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit ( String text){
-                return false;
+                // onQueryTextChange has already filtered for this text, so filterList holds the
+                // matches. The keyboard is dismissed either way; if the matches single out one
+                // student, that student is opened exactly as a tap on its row would open it.
+                if (!AppUtil.isNonEmptyStr(text)) {
+                    return false;
+                }
+                ad_sv.clearFocus();
+                StudentModel target = findSubmitTarget(text);
+                if (target != null) {
+                    openStudent(target);
+                }
+                return true;
             }
             @Override
             public boolean onQueryTextChange ( final String text){
@@ -219,23 +234,7 @@
             public void onItemClick(View view, int position) {
                 // positions refer to the filtered list while a search is active
                 StudentModel selected = filterList.size()==0 ? studentModelList.get(position) : filterList.get(position);
-                // An attempted student only gets the alert. An unattempted one opens
-                // PracticalQuestionFragment with that student under the key "AttemptPractical",
-                // picked from the same list as selected.
-                if (AppUtil.isNonEmptyStr(selected.isStart)&&selected.isStart.equalsIgnoreCase("true")){
-                    showInfoDialog();
-                }
-                else {
-                    PracticalQuestionFragment fragment = new PracticalQuestionFragment();
-                    Bundle bundle = new Bundle();
-                    if (filterList.size()==0) {
-                        bundle.putSerializable("AttemptPractical", studentModelList.get(position));
-                    }else {
-                        bundle.putSerializable("AttemptPractical", filterList.get(position));
-                    }
-                    fragment.setArguments(bundle);
-                    addFragment(fragment);
-                }
+                openStudent(selected);
             }
 
             @Override
@@ -289,6 +288,47 @@
         }
     }
     /**
+     * Picks the student a submitted query points at, or null when it points at none. The only
+     * match wins outright. With several matches, a student whose adhar equals the query (ignoring
+     * case and surrounding spaces) is chosen, but only if exactly one does; names never count as
+     * exact, since they can repeat within a class.
+     */
+    private StudentModel findSubmitTarget(String text) {
+        if (filterList.size() == 1) {
+            return filterList.get(0);
+        }
+        String query = text.trim();
+        StudentModel exact = null;
+        for (int i = 0; i < filterList.size(); i++) {
+            if (filterList.get(i).student_adhar.trim().equalsIgnoreCase(query)) {
+                if (exact != null) {
+                    return null;
+                }
+                exact = filterList.get(i);
+            }
+        }
+        return exact;
+    }
+
+    /**
+     * Acts on a chosen student, whether tapped or submitted. An attempted student only gets the
+     * alert. An unattempted one opens PracticalQuestionFragment with that student under the key
+     * "AttemptPractical".
+     */
+    private void openStudent(StudentModel selected) {
+        if (AppUtil.isNonEmptyStr(selected.isStart)&&selected.isStart.equalsIgnoreCase("true")){
+            showInfoDialog();
+        }
+        else {
+            PracticalQuestionFragment fragment = new PracticalQuestionFragment();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("AttemptPractical", selected);
+            fragment.setArguments(bundle);
+            addFragment(fragment);
+        }
+    }
+
+    /**
      * Replaces whatever is in frameLayout and pushes the transaction onto the back stack, so Back
      * returns to this list.
      */
